The confirmed total can be sent with a value that does not match the adjustment shown. If the adjustment text cannot be parsed, for example because it has a leading or trailing space or stray characters, the total keeps an older value and save sends it unchanged. Saving should reject an invalid adjustment and always send the aggregate plus the adjustment actually entered.

The total is only ever recomputed in updateConfirmAmount, which the key handlers call, after the long init first sets it from the aggregate. When the adjustment text is non-numeric, new BigDecimal(this.jtfAdjustment.getText()) throws NumberFormatException. The error is reported and the total keeps whatever it held before. Trimmed text is used for the empty and lone "-" checks, but the parse uses the raw text, so an entry like " -3" fails to parse. validateForm checks only the narrative and the dates. Save then builds numAmount from jtfConfirmAmount, so it confirms a stale figure that does not match the adjustment on screen.

I want validation to check the adjustment itself. Trusting the total field is not enough, because that field only reflects the last keystroke that parsed. In validateForm, after the narrative check, I parse the trimmed adjustment with the same rules as updateConfirmAmount: empty text or a lone "-" count as zero. If parsing fails, I move focus to the adjustment field, show an "Invalid Adjustment" error dialog and return false. If it succeeds, I rewrite jtfConfirmAmount as numAggregateAmount plus the adjustment, rounded with the table scale and mode 4. This keeps save's existing read of jtfConfirmAmount correct without touching save, and the user already sees the refreshed total when the confirmation question appears. I also make updateConfirmAmount parse the trimmed text, so live updates and validation accept the same inputs.

Example with an aggregate of 100.00 at scale 2. A user types " -3". The leading space makes the live parse fail at that keystroke, so the total stays 100.00, and today save sends 100.00. With the new rules the trimmed "-3" parses during typing and again in validation, and the total sent is 97.00. For "5x", the total today stays at 105.00 from the earlier "5" and is saved as such. Now validation stops with "Invalid Adjustment" and nothing is sent.

A test should cover a blank adjustment, which should send exactly the aggregate, and a lone "-", which should do the same. It should also check that padded numbers are accepted and that garbage text blocks save. The narrative check still runs first, so a missing narrative is reported before the adjustment. The date checks are unchanged.

@@ -392,6 +392,20 @@
                     0);
             return false;
         }
+        // The total is recomputed here so that save never sends a total left stale by an
+        // adjustment that could not be parsed while typing; empty text or a lone "-" is zero.
+        String sAdjustment = this.jtfAdjustment.getText().trim();
+        BigDecimal numAdjustment;
+        try {
+            numAdjustment = sAdjustment.length() < 1 || "-".equals(sAdjustment) ? new BigDecimal(0)
+                    : new BigDecimal(sAdjustment);
+        } catch (NumberFormatException ex) {
+            this.jtfAdjustment.requestFocus();
+            JOptionPane.showMessageDialog(this, "Invalid Adjustment", "Invalid Adjustment", 0);
+            return false;
+        }
+        this.jtfConfirmAmount.setText(
+                this.numAggregateAmount.add(numAdjustment).setScale(this.tblDefinition.getScale(), 4).toString());
         Date dtTransaction = new Date(this.btnTransactionDate.getDate().getTime());
         // A cleared settlement date is allowed and skips the order check below.
         Date dtSettlement = this.btnSettlementDate.isCleared() ? null
@@ -521,7 +535,7 @@
             if (this.jtfAdjustment.getText().trim().length() < 1 || "-".equals(this.jtfAdjustment.getText().trim())) {
                 numAdjustment = new BigDecimal(0);
             } else {
-                numAdjustment = new BigDecimal(this.jtfAdjustment.getText());
+                numAdjustment = new BigDecimal(this.jtfAdjustment.getText().trim());
             }
             // For example, an aggregate of 100.00 and an adjustment of -2.5 at scale 2 give 97.50.
             BigDecimal numConfirmAmount = this.numAggregateAmount.add(numAdjustment);
